The bank transfer form accepts amounts that are not plain money values. "NaN", "Infinity", "1e3" or "12.345" pass the check and reach the transfer request as typed. Only ordinary decimal amounts with at most two decimal places should be accepted, and the user should be told when the format is wrong.

Today `submit` trims the amount, rejects an empty string, and runs it through `Double.parseDouble`. A `NumberFormatException` becomes 0, and only `value <= 0` is rejected. `Double.parseDouble` is far more lenient than a money field should be. "NaN" parses to NaN, and `NaN <= 0` is false, so it passes. "Infinity" is greater than zero, so it passes too. "1e3" and "12.345" parse to positive numbers. A very long digit string overflows to Infinity. Each of these is then sent unchanged as `occur_balance`, because the packet gets the raw `amount` string and not the parsed value. When the text does not parse at all, such as "abc", the user is told the amount must be greater than 0, which is misleading.

Normalising the string, for example by reformatting the parsed double, would change what is sent to the server. I would rather not touch that. I also considered adding checks for NaN and infinity after parsing, but that still lets exponent notation and extra decimals through. So I check the format of the text itself before parsing. I allow an optional minus sign, 1 to 15 integer digits and up to two decimals. With that pattern, `Double.parseDouble` cannot throw and cannot return NaN or Infinity, so the try/catch can go. The 15-digit cap keeps the value finite and exact enough for a currency amount.

I keep the optional minus sign on purpose. That way "-5" still passes the format check and gets the existing "转账金额必须大于0！" message, exactly as today. Likewise "0" and "0.00" still get that message. A trailing dot such as "5." remains acceptable because `\d{0,2}` allows it. Anything else malformed gets the new "转账金额格式不正确！" message, and the password checks that follow stay as they are.

A test should pin these cases down. "NaN", "Infinity", "1e3", "12.345" and "abc" should all get the format message and send no request. "-5" and "0" should still get the greater-than-zero message. "100" and "100.50" should go through and be sent verbatim as `occur_balance`.

@@ -144,12 +144,11 @@
             showMessageDialog("请输入转账金额！");
             return;
         }
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
+        if (!isPlainAmount(amount)) {
+            showMessageDialog("转账金额格式不正确！");
+            return;
         }
+        double value = Double.parseDouble(amount);
         if (value <= 0) {
             showMessageDialog("转账金额必须大于0！");
             return;
@@ -179,6 +178,13 @@
         RequestAPI.sendRequest(packet, networkHandler);
     }
 
+    /**
+     * 只接受普通十进制金额（最多15位整数、两位小数），拒绝科学计数法、NaN、Infinity 等写法.
+     */
+    private static boolean isPlainAmount(String amount) {
+        return amount.matches("-?\\d{1,15}(\\.\\d{0,2})?");
+    }
+
     private void showMessageDialog(String msg) {
         FutureTradeDialog.getInstance().init(getContext(), 8, msg);
         FutureTradeDialog.getInstance().show();
